The Tardis destination screen can only be driven with the mouse. To move through the list of destinations you have to click the small up and down arrow buttons one step at a time, and the keyboard does nothing apart from closing the screen. With a long list, reaching the first or last entry takes many clicks.

The Up and Down arrow keys should step the highlighted destination just like the arrow buttons do. Home and End should jump straight to the first and last entry. The same end-of-list limits must apply, and Escape must keep working as it does now.

Apart from func_73866_w_ starting it at the middle of the list, the selected destination changes in exactly one place: the button handler. For button id 1 it decrements `selection` while it is above 0. For button id 2 it increments `selection` while it is below `dimensions.size() - 1`. Nothing overrides the key handler, so a key press reaches the inherited one. That probably only closes the screen on Escape. Someone who has opened the screen from the console must reach for the mouse to pick between neighbouring planets, and must click repeatedly to get to the far end of the list.

I want the keyboard to move the same `selection` under the same rules. The index bounds matter here. The planet texture lookup, the planet render, the name labels and the packets sent on Travel all read `dimensions.get(selection)`. An out-of-range index from a key press would throw on the next draw. So I do not copy the two range checks into the key handler. Instead I pull them into one small private method, `selectIndex`, that accepts an index only when it lies within 0 to `size - 1` and otherwise leaves `selection` alone. The buttons then call it with `selection - 1` and `selection + 1`, and the keys call it with the same values or with the list ends.

I considered clamping instead, so that an out-of-range target would snap to the nearest end. For the buttons that gives the same result on a non-empty list. On an empty list, though, clamping to `size - 1` would set `selection` to -1, whereas the current guards simply do nothing there. Rejecting out-of-range targets reproduces the current button behaviour exactly: with `selection` at 0 and an empty list, neither branch moved it before, and neither does now. It also makes Home and End safe without extra cases. End asks for `size - 1`, which is -1 on an empty list and is ignored. Home asks for 0, which is also out of range on an empty list and is ignored.

For the keys I override `func_73869_a(char, int)` and use the LWJGL `Keyboard` constants. The file already depends on LWJGL for `GL11`, `GL12` and `Project`, so the only new import is `org.lwjgl.input.Keyboard`. The override handles `KEY_UP`, `KEY_DOWN`, `KEY_HOME` and `KEY_END`. Every other key goes to `super.func_73869_a`, so Escape and whatever else the base screen does stay as they are. I deliberately do not bind Enter to Travel. That sends demat and remat packets and closes the screen, which is too much for an accidental keypress.

Take a list of five destinations. The screen opens with `selection` at 2. Today pressing Down changes nothing, and only a click on the lower button moves it to 3. With the new handler, Down gives 3 and a second Down gives 4. A third Down asks for index 5, which `selectIndex` rejects, so `selection` stays 4, just as a third button click already leaves it. From 4, Home gives 0, and Up at 0 asks for -1, which is rejected. End from 0 gives 4 directly, instead of four clicks.

No other code needs to change to keep the screen consistent. `func_73876_c` already recomputes `buttonUp.field_146124_l` and `buttonDown.field_146124_l` from `selection` on every tick. After End, the down button therefore becomes disabled on the next tick, just as it does after clicking down to the last entry. The draw code already recomputes the planet texture and the neighbouring names from `selection` each frame. The comment in `func_73876_c` says only the click handler keeps `selection` in range, so I update it to name both handlers and the shared method.

For tests, the existing check that the down button ends up disabled must still hold, since the button path moves `selection` exactly as before. A new test should drive the key handler, probably through a small subclass in the test because the method is protected. It should check that Down stops at the last index, Up stops at 0, and Home and End reach 0 and `size - 1`. After a tick, the arrow buttons' enabled flags should match. A case with an unhandled key code should confirm that `selection` is untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.util.glu.Project;
@@ -109,19 +110,58 @@
 		return false;
 	}
 	
+	/**
+	 * Moves selection to index, but only when index names an entry of dimensions. Any other value,
+	 * including every value for an empty list, leaves selection unchanged.
+	 */
+	private void selectIndex(int index)
+	{
+		if(index >= 0 && index < dimensions.size())
+		{
+			selection = index;
+		}
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		// Up and Down step through the list like the arrow buttons, and Home and End jump to the
+		// first and last entry. Any other key, such as Escape, gets the normal handling.
+		if(keyCode == Keyboard.KEY_UP)
+		{
+			selectIndex(selection - 1);
+		}
+		else if(keyCode == Keyboard.KEY_DOWN)
+		{
+			selectIndex(selection + 1);
+		}
+		else if(keyCode == Keyboard.KEY_HOME)
+		{
+			selectIndex(0);
+		}
+		else if(keyCode == Keyboard.KEY_END)
+		{
+			selectIndex(dimensions.size() - 1);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
 		// Each arrow only moves while a neighbour exists, so repeated clicks at either end leave
-		// selection unchanged.
-		if(button.field_146127_k == 1 && selection > 0)
-		{
-			selection--;
+		// selection unchanged. The arrow keys go through the same bounds check.
+		if(button.field_146127_k == 1)
+		{
+			selectIndex(selection - 1);
 		}
 		
-		if(button.field_146127_k == 2 && selection < dimensions.size() - 1)
-		{
-			selection++;
+		if(button.field_146127_k == 2)
+		{
+			selectIndex(selection + 1);
 		}
         if (button.field_146127_k == 4)
         {
@@ -268,8 +308,9 @@
 	@Override
 	public void func_73876_c()
 	{
-        // The arrows are disabled at either end of the list; the click handler also keeps
-        // selection within 0 to size - 1, which every dimensions.get(selection) relies on.
+        // The arrows are disabled at either end of the list; the click and key handlers also keep
+        // selection within 0 to size - 1 through selectIndex, which every
+        // dimensions.get(selection) relies on.
         if(selection <= 0)
         {
         	this.buttonUp.field_146124_l = false;
